The test for forwarding while the IM client is not connected only checks the failure toast and that the screen stays open. It taps whichever group happens to be first and never checks where the message went. A regression that still stores the message in a group conversation while also reporting failure would pass unnoticed. The test should aim at a known group and prove the message never landed there.

In forwardingWhileTheImIsNotConnectedFails the screen gets a hand-built Message holding the text "lost". The test waits for the group adapter, builds the view for row 0 and clicks it. It then waits for the toast "Failed to forward the message" and asserts that the screen is not finishing. Nothing ties row 0 to a particular group, and nothing looks at any conversation afterwards. The assertions cover what the user is told. They do not cover what actually happened to the message. A forward path that sends or stores the message and then shows the failure toast anyway would satisfy every check in this test.

The happy-path test already shows how to reach a known group. Typing "Seed" into the MySearchView leaves two groups, and row 1 is "Seed traders". That test then reads Im.history for GROUP "g3" to find the forwarded copy. I reuse that route. After the groups load, the failing test filters with "Seed", asserts the count is 2, takes row 1 and asserts its name is "Seed traders" before clicking it. The click then targets g3. I considered filtering with the full name and expecting a single row, but I only know that "Seed" yields two rows. A full-name filter would rest on a guess about the other group's name.

For the check itself, reading get(0) of the history, as the first test does, is not enough. If the history is empty the call throws. If an earlier run left entries there, the newest one tells me nothing. So I add a small private helper, groupHolds, that walks Im.history(GROUP, groupId). It returns true only for a TextMessage whose content equals the given text, and skips any non-text content. The history store probably persists across tests, as the first test's comment about older messages suggests, so a fixed "lost" could already be there from elsewhere. The message text therefore gets the same nanoTime suffix the first test uses, which makes a match mean this run's message and nothing else. The helper sits at the top of the class so it does not crowd the tests. It uses only Im.history, Conversation, Message and TextMessage, which the file already imports and calls.

Take the text "lost 123456". Today a forward that wrongly reaches g3 still produces the toast and an open screen, so the test passes. With the new lines, groupHolds("g3", "lost 123456") returns true and the final assertFalse fails. When the forward correctly fails, g3 holds no such entry, groupHolds returns false and the test passes as before. Reading the history while the IM client is unconnected probably works, since the helper reads local state rather than the server, but this still has to be checked.

All existing checks stay. The toast wait and the assertFalse on isFinishing remain. The two new assertions on row count and name guard against the filter quietly pointing at a different group.

@@ -31,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransmitMessageGroupActivityTest {
+
+    // True when the group's conversation history holds a text message with exactly this text.
+    private static boolean groupHolds(String groupId, String text) {
+        for (Message entry : Im.history(Conversation.ConversationType.GROUP, groupId)) {
+            if (entry.getContent() instanceof TextMessage
+                    && text.equals(((TextMessage) entry.getContent()).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void forwardsAMessageOfAConversationToAGroup() {
@@ -93,14 +104,24 @@
         Im.connect("tok-alice", "rong-forged", null);
         // The message goes in directly as the sendMessage extra rather than through a
         // conversation.
-        Message message = Message.obtain("2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("lost"));
+        // nanoTime makes the text unique, so a match in the group's history can only be this run's.
+        String text = "lost " + System.nanoTime();
+        Message message = Message.obtain("2", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
         TransmitMessageGroupActivity screen = Robolectric.buildActivity(TransmitMessageGroupActivity.class,
                 new Intent().putExtra("sendMessage", message)).setup().get();
         ListView groups = screen.findViewById(R.id.group_list);
         Harness.waitFor(() -> groups.getAdapter() != null);
-        groups.getAdapter().getView(0, null, groups).performClick();
+        // Narrows the list so the failed attempt targets Seed traders (group g3).
+        MySearchView<?> search = screen.findViewById(R.id.group_search);
+        ((EditText) search.getChildAt(0)).setText("Seed");
+        assertEquals(2, groups.getAdapter().getCount());
+        View row = groups.getAdapter().getView(1, null, groups);
+        assertEquals("Seed traders", ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        row.performClick();
         Harness.waitFor(() -> "Failed to forward the message".equals(Harness.toast()));
         // After a failed forward the screen stays open.
         assertFalse(screen.isFinishing());
+        // The message did not reach the group's conversation.
+        assertFalse(groupHolds("g3", text));
     }
 }
